The argument schemas for the collection and config tools don't match how a model has to call them. The collection tool's kind and the config tool's action each accept only a few words, but the schema declares them as free strings and names the words only in the description, so an invented value still satisfies the schema. Several collection hints also use command-line syntax such as "--kind note", which means nothing in a JSON call. Make both schemas state the permitted values formally, and word those hints in terms of argument values. Defaults and existing value names must stay the same.

The collection schema is what a model reads before it fills in a call, so anything it leaves open is something the model may get wrong. The kind property is declared with type string and a description, and nothing else. The description lists note, link, image, video, audio, text, file and table, but that is prose. As far as the schema is concerned, every string is a valid kind.

The default branch has the same gap. It writes type string and then a description reading "get | set | list (default: list when no key, get when key provided)". Three words are meant, yet the schema permits any. The config tool builds its action property with variant 29, which has no case of its own and lands in this branch, so this is the schema that tool presents for its action argument.

The second half of the problem is wording. The query hint says it "also narrows --scope all", and the hints for note_id, url, message_id and path say "create --kind note", "create --kind link" and so on. Those read as shell flags. The arguments here are JSON properties, so there is no flag to pass. A model that takes the hint literally could put "--kind" into a key or a value, and nothing in the schema corrects it.

The header comment already records how closed sets are handled here: variant 4 has its enum arrays filled by further instances, variants 5 and 6. Kind simply never got that treatment. I follow the same pattern and give each missing list its own variant, rather than bring in a lambda or a nested class for two short lists. A reader who knows how variant 6 feeds its array will recognise the new branches at once, down to the addString calls.

The numbers need some care. The constructor comment says any int outside 0 to 28 selects the config schema, and 29 is in real use that way, so it must keep falling through to default. I take 30 for the kinds and 31 for the config actions. Today those two numbers would also produce the config schema, so it still has to be checked that nothing else constructs the class with either of them. It is probably safe, since 29 already serves that purpose. The constructor comment has to change, because its present sentence becomes false.

Variant 31 must have its own case for another reason. The default branch now creates a new instance to fill its enum array, and if that instance also ended up in default it would cast an array builder to an object builder and fail. With an explicit case, the inner instance only adds get, set and list and returns. The same holds for variant 30, which is reached from the kind property.

Take a call with kind set to "photo". Under the present lines the property is a string with a description, so "photo" satisfies it and the mistake surfaces only once the tool handles the value, if it surfaces at all. Under the new lines the property also carries an enum of the eight kinds, "photo" is not among them, and "image" is there to choose instead. For the config tool, "read" passes as an action today; afterwards only "get", "set" and "list" match.

For the hints, the url description is the simplest example. It now reads "URL (create --kind link)" and becomes "URL (create with kind "link")". The path hint packs five kinds into "image/video/audio/file/table", which could be mistaken for one value, so I quote each of them separately. The meaning of every hint stays as it was: which action it belongs to and which kind it goes with are unchanged. Only the notation moves from flags to argument values.

I leave the kind description alone even though it now repeats the enum. It is accurate, and some model back ends probably give more weight to prose than to enum. The config description stays for a stronger reason: it explains that the default depends on whether a key is given, which an enum cannot express. Neither property becomes required, so omitting the config action still has the documented meaning.

There is a cost to writing the kinds out as literals: the list now sits in the description and in the branch, and someone adding a kind has to touch both. Reading them from the type that the description calls CollectionKind would avoid that, but I would be guessing at how it exposes its raw values. I use exactly the eight words of the description, in the same order, and say so in a comment above the branch. It is worth checking them once against that type, because a kind missing from the enum would be discouraged where it is merely unmentioned today.

A few comments have to follow. The header names only variants 5 and 6 as enum fillers and speaks of three branches depending on each other, and that is no longer the whole picture. The summary in variant 4 covers the property types and should also say which properties carry an enum. The comment on the default branch says that the description names the three actions; it should now say that the enum restricts them and that the description adds the defaults.

A test should run variant 4 on an empty object builder and check that kind has type string and an enum equal to the eight kinds in order, and that the query, note_id, url, message_id and path descriptions no longer contain "--". A second should run variant 29 and expect type string, an enum of get, set and list, and the same description as today. That one also pins the fall-through to default, which is the easiest thing to break if someone later assigns 29 a case of its own.

@@ -3,8 +3,9 @@
  * at construction picks the branch in invoke, which casts its argument to the type that branch
  * expects. Branches cover database queries, tool-argument JSON schema building, string and byte
  * formatting, regex results, Compose semantics and settings-state edits. Variant 4 builds a schema
- * whose enum arrays are filled by new instances with variants 5 and 6, so those three branches
- * depend on each other.
+ * whose enum arrays are filled by new instances with variants 5, 6 and 30, so those four branches
+ * depend on each other. The config-tool schema in the default branch depends on variant 31 in the
+ * same way.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final int variant;
 
     /**
-     * Any int outside 0 to 28 selects the config-tool schema branch at the end of invoke.
+     * Variants 0 to 28, 30 and 31 each have a case of their own. Any other int, including the 29
+     * that the config tool passes, selects the config-tool schema branch at the end of invoke.
      */
     public ToolSchemaFunction(int i) {
         this.variant = i;
@@ -65,7 +67,7 @@
                 // Adds 18 properties to the builder in this order: action, scope, query, kind,
                 // tags, limit, id, ids, title, remark, pinned, note_id, url, message_id, path,
                 // from, to and tag. All are typed string except limit (integer) and pinned
-                // (boolean).
+                // (boolean). action, scope and kind also carry an enum of their permitted values.
                 JsonObjectBuilder buildJsonObject = (JsonObjectBuilder) obj;
                 CollectionToolCompanion collectionToolCompanion = CollectionTool.Companion;
                 JsonObjectBuilder actionSchema = new JsonObjectBuilder();
@@ -89,9 +91,12 @@
                 // Example of the chain: the builder returned when scope was stored receives type
                 // string above and is stored as query by this call.
                 JsonObjectBuilder kindSchema = ObjectUtils.putPropertyAndStartNext(querySchema, buildJsonObject, "description",
-                        "Search text (required for search; also narrows --scope all)", "query");
+                        "Search text (required for search; also narrows scope \"all\")", "query");
                 CollectionToolCompanion collectionToolCompanion5 = CollectionTool.Companion;
                 HeyccHelpers.putString(kindSchema, "type", "string");
+                // The kind enum is filled by variant 30, with the same values that the description
+                // below names.
+                HeyccHelpers.putJsonArray(kindSchema, "enum", new ToolSchemaFunction(30));
                 JsonObjectBuilder tagsSchema = ObjectUtils.putPropertyAndStartNext(kindSchema, buildJsonObject, "description",
                         "CollectionKind rawValue: note, link, image, video, audio, text, file, table", "kind");
                 CollectionToolCompanion collectionToolCompanion6 = CollectionTool.Companion;
@@ -118,18 +123,20 @@
                 JsonObjectBuilder noteIdSchema = ObjectUtils.putPropertyAndStartNext(pinnedSchema, buildJsonObject, "description", "Pin state (update)", "pinned");
                 CollectionToolCompanion collectionToolCompanion13 = CollectionTool.Companion;
                 HeyccHelpers.putString(noteIdSchema, "type", "string");
-                JsonObjectBuilder urlSchema = ObjectUtils.putPropertyAndStartNext(noteIdSchema, buildJsonObject, "description", "Existing note id (create --kind note)", "note_id");
+                JsonObjectBuilder urlSchema = ObjectUtils.putPropertyAndStartNext(noteIdSchema, buildJsonObject, "description",
+                        "Existing note id (create with kind \"note\")", "note_id");
                 CollectionToolCompanion collectionToolCompanion14 = CollectionTool.Companion;
                 HeyccHelpers.putString(urlSchema, "type", "string");
-                JsonObjectBuilder messageIdSchema = ObjectUtils.putPropertyAndStartNext(urlSchema, buildJsonObject, "description", "URL (create --kind link)", "url");
+                JsonObjectBuilder messageIdSchema = ObjectUtils.putPropertyAndStartNext(urlSchema, buildJsonObject, "description",
+                        "URL (create with kind \"link\")", "url");
                 CollectionToolCompanion collectionToolCompanion15 = CollectionTool.Companion;
                 HeyccHelpers.putString(messageIdSchema, "type", "string");
-                JsonObjectBuilder pathSchema = ObjectUtils.putPropertyAndStartNext(messageIdSchema, buildJsonObject, "description", "Existing chat message id (create --kind text)",
-                        "message_id");
+                JsonObjectBuilder pathSchema = ObjectUtils.putPropertyAndStartNext(messageIdSchema, buildJsonObject, "description",
+                        "Existing chat message id (create with kind \"text\")", "message_id");
                 CollectionToolCompanion collectionToolCompanion16 = CollectionTool.Companion;
                 HeyccHelpers.putString(pathSchema, "type", "string");
-                JsonObjectBuilder fromSchema = ObjectUtils.putPropertyAndStartNext(pathSchema, buildJsonObject, "description", "File path (create --kind image/video/audio/file/table)",
-                        "path");
+                JsonObjectBuilder fromSchema = ObjectUtils.putPropertyAndStartNext(pathSchema, buildJsonObject, "description",
+                        "File path (create with kind \"image\", \"video\", \"audio\", \"file\" or \"table\")", "path");
                 CollectionToolCompanion collectionToolCompanion17 = CollectionTool.Companion;
                 HeyccHelpers.putString(fromSchema, "type", "string");
                 JsonObjectBuilder toSchema = ObjectUtils.putPropertyAndStartNext(fromSchema, buildJsonObject, "description", "Old tag (rename_tag)", "from");
@@ -155,6 +162,28 @@
                 for (String action : CollectionTool.actions) {
                     HeyccHelpers.addString(actionValues, action);
                 }
+                return Unit2.INSTANCE;
+            // Variants 30 and 31 fill enum arrays like 5 and 6 do, so they stand next to them.
+            case 30:
+                // The collection kinds, in the order in which the kind description of variant 4
+                // names them. Keep the two lists in step.
+                JsonArrayBuilder kindValues = (JsonArrayBuilder) obj;
+                HeyccHelpers.addString(kindValues, "note");
+                HeyccHelpers.addString(kindValues, "link");
+                HeyccHelpers.addString(kindValues, "image");
+                HeyccHelpers.addString(kindValues, "video");
+                HeyccHelpers.addString(kindValues, "audio");
+                HeyccHelpers.addString(kindValues, "text");
+                HeyccHelpers.addString(kindValues, "file");
+                HeyccHelpers.addString(kindValues, "table");
+                return Unit2.INSTANCE;
+            case 31:
+                // The config-tool actions, in the order in which the description in the default
+                // branch names them.
+                JsonArrayBuilder configActionValues = (JsonArrayBuilder) obj;
+                HeyccHelpers.addString(configActionValues, "get");
+                HeyccHelpers.addString(configActionValues, "set");
+                HeyccHelpers.addString(configActionValues, "list");
                 return Unit2.INSTANCE;
             case 7:
                 return new ConstantScaleProvider();
@@ -283,11 +312,13 @@
                 CompositionLocalKey compositionLocalKey2 = ThemeDefaults.localHost;
                 return ((AndroidView) ((SessionManager) CompositionLocals.currentValueOf(LocalSoundEffect, compositionLocalKey2))).getSoundEffect();
             default:
-                // Fills the schema for one string argument of the config tool, whose description
-                // names get, set and list and their defaults.
+                // Fills the schema for one string argument of the config tool. The enum, filled by
+                // variant 31, restricts it to get, set and list; the description adds which of
+                // them is the default.
                 JsonObjectBuilder buildJsonObject2 = (JsonObjectBuilder) obj;
                 ConfigToolCompanion configToolCompanion = ConfigTool.Companion;
                 HeyccHelpers.putString(buildJsonObject2, "type", "string");
+                HeyccHelpers.putJsonArray(buildJsonObject2, "enum", new ToolSchemaFunction(31));
                 HeyccHelpers.putString(buildJsonObject2, "description", "get | set | list (default: list when no key, get when key provided)");
                 return Unit2.INSTANCE;
         }
